When several chat messages are selected and shared, every audio, image, video and document in the selection is silently dropped. A text plus a photo arrives as the text alone, and two photos share nothing at all. A mixed selection should go out as one share containing its texts and its media files, downloading whatever is not yet on the device. A file that cannot be loaded should be left out with a short message, and a message of an unsupported kind should no longer stop the rest. Closing the progress dialog should abandon the whole share. Copying stays limited to a single image.

The queue already copes with several items, but the media branches of startUpload do not use it. The audio, image, video and document branches each test itemsList.size == 1 and otherwise call shareMedia("", "", "Text"). That title records nothing, so the queue moves on and the file is lost without any message. The comment on startUpload even says that a text plus an image shares only the text.

Take a selection of a text "hi" and one image. Today "hi" goes into shareText, the image branch finds a size of 2 and passes the "Text" title, and only "hi" is sent. With the new condition the image goes through checkAndShareFile, its path is collected under the title "Sharing Image", and the final share carries both "hi" and the picture. With two images and no text, nothing is collected today, so there is nothing to send.

The condition cannot simply disappear, because forShareMediaFile also selects the clipboard mode. In that mode a finished download ends in copyImageToClipboard, which does not move the queue on. A larger selection in clipboard mode would therefore stop at its first downloaded file. So I compute handlesMedia as forShareMediaFile || itemsList.size == 1 and use it in all four branches. A larger selection in clipboard mode then keeps skipping its media as it does now, and a single item takes the same path as before.

The harder part is the progress dialog. Both download callbacks start with alertDialog.cancel(), and the dismiss listener calls AndroidNetworking.forceCancel("downloadFile"). Android delivers the dismiss listener through a posted message, so it runs after the current callback has returned. With one item this is harmless, because no other download exists by then. With two images that both need downloading, the first onDownloadComplete would cancel the dialog and start the second download. The posted listener would then abort that second download, because it carries the same tag.

For that reason the dialog stays open from one download to the next. On the sharing path onDownloadComplete no longer closes it, and neither does onError, because shareMedia already closes it when the queue has run out. The copying path still closes it explicitly, since it never goes through shareMedia. I considered a separate tag for each download, but the dialog would still flicker between files and the listener would still be unable to tell a user's action from our own.

The listener does need that distinction, because closing the dialog halfway through a selection has to mean something definite. Cancelling only the running download would send control to onError, which would go on to the next item and show the dialog again. The user would have to close it once per file. Sending the half that has already been collected would also be surprising after someone has backed out.

The state of finalList answers the question without a new flag. The current item stays at its head until shareMedia removes it, so the queue is not empty while a download is running. When shareMedia closes the dialog itself, the queue is empty. The listener therefore acts only when finalList still holds items. It clears finalList, finalFileList and shareText, and only then calls forceCancel. If the library reports the cancellation through onError, as it probably does, that callback finds nothing queued and nothing collected, so no chooser should open.

One other case reaches the listener with items still queued: a single image that has just been downloaded and copied. Clearing the lists there loses nothing, because the copy has been made and no share follows. The forceCancel call after a finished download already happens today, so that path does not gain a new effect.

Failures need more care once they happen in the middle of a selection. Today onError passes the item on as "Text", and the user learns nothing. I keep that way of skipping, but show a short toast when something else is still being shared, so that the missing file does not go unnoticed. The test for that is finalList.size > 1, a non-empty finalFileList or a non-empty shareText. A single failed item meets none of these and stays silent as it is now, and so does a share that the user has abandoned.

Local files matter as well. When original_audio_url is empty, checkAndShareFile shares audio_url as a path without checking that it exists, and for documents it asks FileProvider for a Uri straight away. In a larger selection such an item is skipped today and cannot do any harm. If it were collected unchecked, one deleted file, or an empty audio_url, could ruin a share that works now. So a missing file in a larger selection is skipped with the same toast, while a single item keeps its present behaviour.

I write that check as itemsList.size != 1 and not as > 1. The work can now continue after a download, and itemsList probably belongs to the caller, who might clear the selection in the meantime. An emptied list would then have size 0, which should still count as a larger selection. A single local item is handled before any download has run, so it still sees a size of 1. For the toast I rely on the queue and the collected data for the same reason.

The when in startUpload has no else branch, so an item of any other type stops the queue at that point. With the dialog now staying open between downloads, such an item after a downloaded photo would also leave the dialog on the screen. An else branch that passes the item on as "Text" solves both problems. Contact and zenrovio items keep their rule: they are shared on their own and left out of a larger selection, because their intents carry a message_type extra that a combined share has no place for.

Because one dialog now serves several downloads, the percentage from the previous file would remain visible until the next progress callback arrives. downloadFile therefore sets the text back to "0%" and the bar to 0 before it calls show. For the first download these are the values the dialog already has. The component's doInjection(shareMediaFile: ShareMediaFile) is unaffected, since the class keeps its name and no injected member changes.

Tests should pin down a text plus a local image giving one share with the text and one file, and two images that both need downloading giving two files, which covers the dismiss problem. A failed first download followed by a good second one should give one file and one toast. Closing the dialog during the second download should open no chooser. An unknown type between two texts should leave both texts joined. Finally, a larger selection with forShareMediaFile set to false should still send only its texts, and a single image should still be copied.

@@ -5,8 +5,8 @@
  * the current item by its type. Media items are resolved to a local file, which is downloaded
  * first when absent. Each branch that continues the queue calls the three-argument shareMedia,
  * which records the file, pops the queue and either recurses into startUpload or sends everything
- * collected. Text accumulates in shareText, and media files are collected only when exactly one
- * item was selected.
+ * collected. Text accumulates in shareText and media files in finalFileList, so a mixed selection
+ * goes out as one share. Copying to the clipboard works for a single image only.
  */
 package com.garletix.kalamtime.util
 
@@ -79,11 +79,19 @@
         dialogCountFilesBinding.tvUpload.text = context.getString(R.string.pleaseWait)
         dialogCountFilesBinding.tvUploadFilePercentage.text = "0%"
         dialogCountFilesBinding.progressbarPredict.progress = 0
-        // Closing the progress dialog aborts a running download
+        // Closing the progress dialog aborts the running download and the rest of the selection
         alertDialog.setOnDismissListener {
-            // Dialog.cancel also dismisses, so this runs after every completed or failed download
-            // as well, not only when the user closes the dialog.
-            AndroidNetworking.forceCancel("downloadFile")
+            // Dialog.cancel also dismisses, but shareMedia calls it only when the queue is empty.
+            // Items still queued mean that the user closed the dialog, or that a downloaded image
+            // was just copied, in which case there is nothing left to share.
+            if (finalList.isNotEmpty()) {
+                // Cleared before the cancellation, so that its error callback finds nothing to
+                // continue with and nothing to send.
+                finalList.clear()
+                finalFileList.clear()
+                shareText = ""
+                AndroidNetworking.forceCancel("downloadFile")
+            }
         }
     }
 
@@ -99,12 +107,16 @@
     }
 
     /**
-     * Dispatches on the current item's type. Media, contact and zenrovio items are acted on only
-     * when the whole selection is one item. In a larger selection they go to shareMedia with title
-     * "Text", which records nothing, so a text plus an image shares only the text.
+     * Dispatches on the current item's type. Media items are resolved to a file and collected,
+     * whatever the size of the selection, so a text plus an image shares both. Contact and zenrovio
+     * items are acted on only when the whole selection is one item. In a larger selection they go
+     * to shareMedia with title "Text", which records nothing.
      */
     fun startUpload() {
         val message = item.message.toString()
+        // Copying to the clipboard does not advance the queue, so in that mode media is handled
+        // only when it is the whole selection.
+        val handlesMedia = forShareMediaFile || itemsList.size == 1
         when (item.type) {
             "text" -> {
                 // Example: messages "hi" then "there" give shareText "hi\nthere".
@@ -115,7 +127,7 @@
                 shareMedia("", "", "Text")
             }
             "audio" -> {
-                if (itemsList.size == 1)
+                if (handlesMedia)
                     checkAndShareFile(
                         item.unix_time.toString() + ".mp3",
                         "audio",
@@ -126,7 +138,7 @@
                     shareMedia("", "", "Text")
             }
             "image" -> {
-                if (itemsList.size == 1) {
+                if (handlesMedia) {
                     // This extension is used by checkCopyImageFile to name the cache file;
                     // checkAndShareFile derives its file name from the URL instead.
                     val extension = if (isGifFile(item.audio_url)) ".gif" else ".jpg"
@@ -147,7 +159,7 @@
                 }
             }
             "video" -> {
-                if (itemsList.size == 1) {
+                if (handlesMedia) {
                     val extension = if (isGifFile(item.audio_url)) ".gif" else ".mp4"
                     checkAndShareFile(
                         item.unix_time.toString() + extension,
@@ -159,7 +171,7 @@
                     shareMedia("", "", "Text")
             }
             "document" -> {
-                if (itemsList.size == 1)
+                if (handlesMedia)
                     // The empty MIME type and title are replaced later, because shareDocument
                     // picks the type from the file path.
                     checkAndShareFile(item.message.toString(), "document", "", "")
@@ -188,6 +200,9 @@
                 } else
                     shareMedia("", "", "Text")
             }
+            // Any other type is left out. Without this branch the queue would stop here, and a
+            // dialog still open from an earlier download would stay on the screen.
+            else -> shareMedia("", "", "Text")
         }
     }
 
@@ -283,9 +298,13 @@
             else
                 shareMedia(file.absolutePath, mimType, title)
         } else {
-            // An empty original_audio_url means audio_url is treated as a local path and shared
-            // without an existence check.
-            if (msgType == "document") {
+            // An empty original_audio_url means audio_url is treated as a local path. A single item
+            // is shared without an existence check, but in a larger selection a missing file is
+            // left out so that it cannot spoil the rest. The caller may have emptied itemsList
+            // during a download, hence the comparison with 1.
+            if (itemsList.size != 1 && !File(item.audio_url.toString()).exists())
+                skipUnavailableFile()
+            else if (msgType == "document") {
                 val imageUri1 = FileProvider.getUriForFile(
                     context,
                     "com.garletix.kalamtime",
@@ -369,6 +388,9 @@
             "downloadFile",
             "fileName: $fileName / url: $url / destinationPath: $destinationPath / dirPath: $dirPath"
         )
+        // The dialog stays open between downloads, so clear what the previous file left behind
+        dialogCountFilesBinding.tvUploadFilePercentage.text = "0%"
+        dialogCountFilesBinding.progressbarPredict.progress = 0
         alertDialog.show()
         AndroidNetworking.download(url, dirPath, fileName)
             .setTag("downloadFile")
@@ -381,23 +403,39 @@
             }
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
-                    alertDialog.cancel()
                     // After a download, this flag decides between sharing and copying, whatever
-                    // the item type.
+                    // the item type. When sharing, shareMedia closes the dialog once the queue is
+                    // empty; closing it here would abort the items still waiting.
                     if (forShareMediaFile)
                         shareFileToDes(from, destinationPath)
-                    else
+                    else {
+                        alertDialog.cancel()
                         copyImageToClipboard(destinationPath)
+                    }
                 }
 
                 override fun onError(error: ANError?) {
-                    alertDialog.cancel()
-                    // A failed download is skipped like a text item, so the rest of the queue
+                    // The dialog is left to shareMedia here as well, so the rest of the queue
                     // still runs.
-                    shareMedia("", "", "Text")
+                    skipUnavailableFile()
                 }
 
             })
+    }
+
+    /**
+     * Leaves the current file out and moves on to the next item. The user is told only when
+     * something else is still being shared; a failed single item and a share that the user has
+     * abandoned stay silent.
+     */
+    private fun skipUnavailableFile() {
+        if (finalList.size > 1 || finalFileList.isNotEmpty() || shareText.isNotEmpty())
+            Toast.makeText(
+                context,
+                "A file could not be loaded and was left out",
+                Toast.LENGTH_SHORT
+            ).show()
+        shareMedia("", "", "Text")
     }
 
     /**
